A track whose title is missing or only whitespace shows up as a blank line in the playlist. The row is still there and can be tapped, but nothing says which lecture it is, even when the item has a description. A whitespace-only description also keeps its line visible with nothing readable in it.

Every row should show something readable in its main line:
- If the title is blank, show the description there instead.
- If both are blank, show the track's number in the list.
- A blank description should collapse like a missing one.

Playback marking and click handling stay the same.

The binding step now sets the title view to `item.title`, or to an empty string when `getItem` returns null. It never checks what the title holds, so a null title, an empty one and one of only spaces all leave the main line of the row blank. The description check is `item.description != null && item.description.length() > 0`. That hides only null and empty descriptions, so a description of a few spaces stays VISIBLE and takes up a line with no readable text. The comment on `getItem` even says the out-of-range case ends in an empty title. The blank row is how the code is meant to behave now, not an accident.

The result is a row that the user can tap to start playback but cannot identify. That is worse here than in most lists, because the screens built on this adapter play a track as soon as its row is tapped. The item often has a usable description, which is a better label than nothing. I want the main line to fall back in this order: first the title, then the description, then the row's own 1-based number.

I keep all of this inside `onBindViewHolder`. The adapter already re-reads the playlist on every bind and keeps no copy, so a fallback computed at bind time fits how it works. Changing `getItem` to return a patched item would be wrong, because several screens call `getItem` for the real item, for example to hand it to the audio service. They must keep getting exactly what they get today, including null for a bad position. A fallback in the layout XML, such as a hint, cannot do this either, because it cannot show the description text or a position.

For the number fallback I use `String.valueOf(position + 1)` rather than a worded label like "Track 3". The row layout and the app's texts live in resources this adapter does not own. A bare number reads the same in any language and needs no new string.

Blankness should mean null or whitespace only, for both fields. I want one small static helper that takes a `CharSequence`, because I am not sure the item fields are plain Strings. `TextUtils.getTrimmedLength` works on any `CharSequence` and has been in the platform from the start, so this needs only an import of `android.text.TextUtils`. I hold the title and description in `CharSequence` locals, which accept either type. When the description is promoted into the title line, I clear it so the same text does not also appear below as a second line. The GONE logic then hides the description view, as it already does for a missing one.

Some examples. With title "  " and description "Bab 2" at position 0, the main line today shows the two spaces and "Bab 2" sits below it. Afterwards the main line reads "Bab 2" and the description view is GONE. With title null, description null and position 4, today the row is entirely blank. Afterwards it reads "5". With title "Kajian" and description " ", today the description line is VISIBLE with only a space in it. Afterwards it is GONE and the title is unchanged. A normal item with both fields filled binds exactly as before.

The activated state and the indicator logic below this block are untouched. They depend only on `playlist` and `position`, not on the text. The comment on `getItem` becomes false, because an unknown position now shows a number rather than an empty title, so I correct it. The comment about GONE keeps its meaning but should say "blank" instead of "empty".

A test should bind rows for these cases:
- a blank title with a description, where the description appears in the title view and the description view is GONE;
- both fields null at a given position, where the title shows position plus one;
- a whitespace-only description, which is hidden;
- a fully populated item, which binds both fields unchanged.

It should also check that `getItem` still returns null for an out-of-range index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,7 @@
 
     public AudioItem getItem(int position) {
         // Returns null instead of throwing when there is no playlist or the position is out of
-        // range. onBindViewHolder then shows an empty title.
+        // range. onBindViewHolder then shows the row's 1-based position as its title.
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
     }
 
@@ -100,10 +101,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.title.setText(item == null ? "" : item.title);
-        // A null or empty description hides its view with GONE, so the row keeps no space for it.
-        boolean hasDescription = item != null && item.description != null && item.description.length() > 0;
-        holder.description.setText(hasDescription ? item.description : "");
+        CharSequence title = item == null ? null : item.title;
+        CharSequence description = item == null ? null : item.description;
+        // A blank title would leave a row that can be tapped but not recognised, so the
+        // description moves up into the title line. With neither, the row shows its 1-based
+        // position. A promoted description is not repeated below.
+        if (isBlank(title)) {
+            title = isBlank(description) ? String.valueOf(position + 1) : description;
+            description = null;
+        }
+        holder.title.setText(title);
+        // A null or blank description hides its view with GONE, so the row keeps no space for it.
+        boolean hasDescription = !isBlank(description);
+        holder.description.setText(hasDescription ? description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         boolean current = playlist != null && playlist.isCurrentIndex(position);
@@ -115,4 +125,10 @@
         // whether or not it shows.
         holder.indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Null, empty and whitespace-only text all count as blank, so none of them leaves an
+    // unreadable line in a row.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
